The avatar grid starts with every user ticked, and the only way to change that is to tap tiles one at a time. A screen cannot offer "select all" or "clear", and it cannot put back a choice the person made earlier.

GridAdapter should offer selectAll(), clearSelection(), setSelectedUserIds(ids) and isAllSelected(). After a bulk change the ticks, the list from getUserIdList() and the listener must all agree. The listener should be called once per bulk change, and not at all when nothing changes. Avatars should not reload just because a tick changed. Tapping must work as it does now.

The constructor walks the caller's list, forces each bean's select flag to true and adds each id to userIdList. After that, the only code in the adapter that moves a flag is the click listener set during binding. It flips one user, sets the icon on that one holder, rebuilds the id list and calls the listener. Everything that keeps the three views of the selection in step therefore sits inside one anonymous class, where only a finger can reach it.

A screen can go around this by calling setSelect on the beans itself, but that leaves the adapter half informed. The flags change while userIdList keeps its old ids until the next tap rebuilds it, the listener hears nothing, and the icons on screen stay as they were until something rebinds them. Bulk selection belongs in the adapter, because the adapter owns the id list and is the one that can announce a redraw.

Take four users with ids 11, 12, 13 and 14, all ticked at the start. To keep only 13 today, the person taps 11, 12 and 14, and the listener is called three times, with 12, 13, 14, then 13, 14, then 13. With the new entry point, setSelectedUserIds given just "13" clears three flags, rebuilds the list once and calls the listener once with 13. If selectAll follows, the same three flags go back to true and the listener receives 11, 12, 13, 14 in list order.

I want three ways to change the selection in bulk and one question. Select all and clear are the obvious pair. Setting the selection from a collection of ids covers restoring an earlier choice, which matters here because construction always resets everyone to ticked. Asking whether everyone is ticked lets a screen decide what its own toggle should say, without comparing list sizes itself.

One option is a constructor that respects the flags already on the beans. I decide against it: it helps only at construction time, and it trusts flags that some other adapter instance may have forced to true. UserRecListNewAdapter builds a GridAdapter from a context and a list of users and then reads getUserIdList, so the existing constructor has to keep handing back every id. Restoring through a separate call leaves that path alone.

Inside the constructor I keep the loop that sets each flag and let the shared rebuild fill userIdList afterwards. Since every flag has just been set to true, the rebuild adds every id in list order, which is what the loop does today. A null list still fails in the loop, as it does now. The gain is that only one piece of code decides what goes into the id list.

The rebuild and the listener call move out of the click handler into one private step that taps and bulk changes both finish with. A tap still flips the flag, then sets the icon on its own holder, then rebuilds, then notifies, in that order. I leave the direct icon update there and do not send taps through a change notification, because the holder is already at hand and the present behaviour is immediate.

Bulk changes have no holder, so they have to go through the RecyclerView. A plain notifyDataSetChanged would work, but it sends every visible tile through the full bind, which calls loadImage for the avatar and sets the layout again just to change a small icon. notifyItemChanged with a payload is a better fit. The payload overload of onBindViewHolder recognises the marker and sets only the check icon; for anything else it hands over to the ordinary bind.

RecyclerView may drop a payload, for instance when the tile is not attached. That is safe, because the ordinary bind also takes the icon from the current flag. The partial path leaves the existing click listener in place, which is right as long as that position still shows the same user. Bulk selection never moves or replaces items, so that holds.

Each position is compared with its wanted state first, and only positions that differ are marked for redraw. Calling selectAll on a fresh grid therefore changes nothing and stays silent. This matters for a screen whose listener updates a toggle that itself calls back into the adapter: a repeated request ends there and cannot loop. The listener is called after all flags are set and the list is rebuilt, so it never sees a half-applied selection.

The live id list needs some care. getUserIdList returns the same instance that is cleared and refilled, and a caller may well pass that very list back to setSelectedUserIds. I copy the argument into a HashSet before anything else, so the later clear cannot disturb it, and lookups stay cheap. A caller who wants to remember a choice for later still has to copy the list, since the instance keeps following later changes. The comment on the getter should mention bulk changes as well as taps.

Ids are compared in the String.valueOf form that the list already uses, so whatever getUserIdList yields can be passed back as it is. Ids that match no user are ignored, and an empty collection does the same as clearing. For an empty grid I want the "all selected" question to answer false, because a toggle that offers to clear nothing would be odd. That answer reads the flags and not the size of userIdList, since a caller holding the live list could have altered it.

The two icon branches, one in the bind and one in the click handler, would gain a third copy in the partial bind. I put that choice in one small method on ViewHolder and use it in all three places. The comments that speak only of taps become incomplete, so the file header, the note on userIdList and the note on the listener interface need to cover bulk changes too. One limit remains: notifyItemChanged must not be called while the RecyclerView is computing its layout, so a screen should make bulk changes from an event handler and not from within a bind of the same grid.

A test should pin down the four-user case: one listener call with only 13, then one with all four in order, and no call when selectAll is repeated. It should check that passing getUserIdList straight back changes nothing, that an unknown id is ignored, and that the constructor still yields every id. Binding with the selection payload should change the icon without touching the avatar, while binding with an empty payload list should do the full work. A tap after a bulk change should still flip one user and report the rebuilt list.

@@ -2,7 +2,9 @@
  * Displays a four-column grid of users whose avatars can be toggled, and keeps a list of the
  * selected user ids in step with those toggles. The constructor marks every user as selected and
  * seeds userIdList with all their ids. Each tap flips one user's flag, redraws its check icon,
- * rebuilds userIdList from the whole list and hands it to the listener. Tile size comes from the
+ * rebuilds userIdList from the whole list and hands it to the listener. selectAll, clearSelection
+ * and setSelectedUserIds change many users in one step: they redraw only the check icons that
+ * differ and call the listener once, or not at all if nothing changed. Tile size comes from the
  * display width, so four square tiles plus five 15 dp gaps fill one row.
  */
 package com.jaldaro.app.ui.message.adapter;
@@ -23,14 +25,22 @@
 import com.jaldaro.app.view.CirImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns only the check icon, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<RecListV4Bean.ListBean.Users> mList;
     private Context mContext;
     /**
      * The same list instance is returned by getUserIdList and passed to the listener, and it is
-     * cleared and refilled on every tap.
+     * cleared and refilled on every tap and every bulk change.
      */
     private List<String> userIdList ;
     private OnItemClickListener mListener;
@@ -44,15 +54,51 @@
         mContext = context;
         for (RecListV4Bean.ListBean.Users user : mList) {
             user.setSelect(true);
-            userIdList.add(String.valueOf(user.getUser_id()));
-        }
-    }
-
-    /**
-     * Returns the live list, so a caller holding it sees later taps.
+        }
+        rebuildUserIdList();
+    }
+
+    /**
+     * Returns the live list, so a caller holding it sees later taps and bulk changes.
      */
     public List<String> getUserIdList() {
         return userIdList;
+    }
+
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    public void clearSelection() {
+        setAllSelect(false);
+    }
+
+    /**
+     * Selects exactly the users whose id is in ids and deselects the rest. Ids have the same
+     * string form as in getUserIdList; ids that match no user are ignored.
+     */
+    public void setSelectedUserIds(Collection<String> ids) {
+        // Copied first, because the caller may pass the live userIdList.
+        Set<String> wanted = new HashSet<>(ids);
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            changed |= applySelect(i, wanted.contains(String.valueOf(mList.get(i).getUser_id())));
+        }
+        if (changed) {
+            onSelectChanged();
+        }
+    }
+
+    /**
+     * Returns false for an empty grid.
+     */
+    public boolean isAllSelected() {
+        for (RecListV4Bean.ListBean.Users user : mList) {
+            if (!user.isSelect()) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
     }
 
     @Override
@@ -66,33 +112,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecListV4Bean.ListBean.Users users = mList.get(position);
         ImageLoadeUtils.loadImage(mContext, users.getAvatar(), holder.iv_head);
-        if (users.isSelect()) {
-            holder.iv_select.setImageResource(R.mipmap.icon_blue_select);
-        } else {
-            holder.iv_select.setImageResource(R.mipmap.icon_not_select);
-        }
+        holder.showSelect(users.isSelect());
         // The listener is replaced on every bind, so a recycled holder toggles the user it
         // currently shows.
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 users.setSelect(!users.isSelect());
-                if (users.isSelect()) {
-                    holder.iv_select.setImageResource(R.mipmap.icon_blue_select);
-                } else {
-                    holder.iv_select.setImageResource(R.mipmap.icon_not_select);
-                }
-                // Rebuilt from the full list rather than patched, so ids follow mList order and
-                // match every user's current flag.
-                userIdList.clear();
-                for (RecListV4Bean.ListBean.Users user : mList) {
-                    if (user.isSelect()) {
-                        userIdList.add(String.valueOf(user.getUser_id()));
-                    }
-                }
-                if (mListener != null) {
-                    mListener.onClick(userIdList);
-                }
+                holder.showSelect(users.isSelect());
+                onSelectChanged();
             }
         });
         // Positions 0, 4, 8 and so on get 15 dp left and 7.5 dp right padding; the other three
@@ -118,9 +146,62 @@
         holder.item_view.setLayoutParams(params);
     }
 
+    /**
+     * Redraws only the check icon for a bulk selection change; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.showSelect(mList.get(position).isSelect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            changed |= applySelect(i, select);
+        }
+        if (changed) {
+            onSelectChanged();
+        }
+    }
+
+    /**
+     * Returns true if the user's flag had to change; only then is the tile redrawn.
+     */
+    private boolean applySelect(int position, boolean select) {
+        RecListV4Bean.ListBean.Users user = mList.get(position);
+        if (user.isSelect() == select) {
+            return false;
+        }
+        user.setSelect(select);
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        return true;
+    }
+
+    private void onSelectChanged() {
+        rebuildUserIdList();
+        if (mListener != null) {
+            mListener.onClick(userIdList);
+        }
+    }
+
+    private void rebuildUserIdList() {
+        // Rebuilt from the full list rather than patched, so ids follow mList order and match
+        // every user's current flag.
+        userIdList.clear();
+        for (RecListV4Bean.ListBean.Users user : mList) {
+            if (user.isSelect()) {
+                userIdList.add(String.valueOf(user.getUser_id()));
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,11 +215,15 @@
             iv_select = (ImageView) view.findViewById(R.id.iv_select);
             item_view = (RelativeLayout) view.findViewById(R.id.item_view);
         }
-    }
-
-    /**
-     * Receives the rebuilt id list after each tap; with no listener set, taps only update local
-     * state.
+
+        void showSelect(boolean select) {
+            iv_select.setImageResource(select ? R.mipmap.icon_blue_select : R.mipmap.icon_not_select);
+        }
+    }
+
+    /**
+     * Receives the rebuilt id list after each tap and once after each bulk change that altered
+     * the selection; with no listener set, both only update local state.
      */
     public interface OnItemClickListener {
         void onClick(List<String> uidList);
